When a saved team comes back with no overs, the preview screen is either blank with no explanation or shows a retry prompt. That happens when the server returns an empty data list or a data entry with no overs. Retrying gives the same answer every time. The screen should tell the user plainly that the team has no overs to show. Real failures should still offer a retry.

On a 200 response, ViewTeam takes the first element of the body's data and hands its overs straight to overPreviewAdapter. An empty data list makes get(0) throw. The catch block then logs the message and calls AppUtils.showRetryOption. Tapping retry calls ViewTeam(teamid, type) with the same id, so the server gives back the same empty list and the same prompt. A data entry whose overs list is empty gets an adapter with no rows, which leaves a blank RecyclerView under the "View Team" title. A null overs list is passed to the adapter as it is. That probably fails inside the adapter when it counts items, either in our catch or later during layout. In all three cases the user learns nothing about the team.

I want "this team has no overs" to be a normal answer of its own, kept apart from transport and parsing failures. The 200 branch checks whether getData() is empty. If it is not, it checks whether the overs of the first entry are null or empty. Either case goes to a small showNoOvers method. It clears the adapter, hides oversList with View.GONE and shows a message through AppUtils.customToast, the same call the 401 path already uses. When there are overs, the list is made visible again before the adapter is set. Without that, a list hidden by an earlier empty load would stay hidden. A null body still throws inside the try and still reaches the retry path. That is right, because a 200 with no body looks like a bad response, not an empty team. The comment above this code says an empty data list throws, so it has to change to describe the new split.

I considered keeping the retry dialog and only changing its wording. But AppUtils.showRetryOption takes only the activity and a listener, and a retry here can never succeed. A passive notice fits better. I also considered an empty-state view in the layout. I cannot be sure the layout has such a view, and a toast plus a hidden list needs nothing new. The two callers, LeaderboardUpcomingAdapter and MyTeamsAdapter_overs, start the activity with the same extras as before, so nothing changes for them. The 401 branch, the other non-200 codes and onFailure are left as they are.

Take a team id whose response is 200 with data equal to an empty list. Today get(0) throws IndexOutOfBoundsException, its message is logged and the retry prompt appears. With the new code the list is hidden and the toast says "No overs found in this team", with no prompt. If data holds one entry whose overs is an empty list, today the user sees a blank screen. Now they see the same toast. If the overs hold three items, both versions show three rows through overPreviewAdapter.

A test should cover four 200 responses: an empty data list, a null overs list, an empty overs list and a normal list. The first three should show the toast with no retry dialog. The last should leave oversList visible with the adapter's item count equal to the number of overs. A 200 with a null body should still lead to the retry option.

@@ -93,10 +93,20 @@
           progressDialog.dismiss();
           try {
             if (response.code() == 200) {
-              // Only the first element of data is read, so an empty data list or a null body
-              // throws and is caught below, which offers a retry.
-              ArrayList<overPreviewGetSet.Over> overs = response.body().getData().get(0).getOvers();
-              oversList.setAdapter(new overPreviewAdapter(PreviewOverTeamActivity.this, overs, type));
+              // Only the first element of data is read. A null body throws and is caught below,
+              // which offers a retry. An empty data list or a team without overs is a valid
+              // answer, so it gets a notice instead of a retry that would return the same result.
+              if (response.body().getData().isEmpty()) {
+                showNoOvers();
+              } else {
+                ArrayList<overPreviewGetSet.Over> overs = response.body().getData().get(0).getOvers();
+                if (overs == null || overs.isEmpty()) {
+                  showNoOvers();
+                } else {
+                  oversList.setVisibility(View.VISIBLE);
+                  oversList.setAdapter(new overPreviewAdapter(PreviewOverTeamActivity.this, overs, type));
+                }
+              }
             } else if (response.code() == 401) {
               AppUtils.customToast(PreviewOverTeamActivity.this, "Session timeout...");
               session.LogOut();
@@ -148,4 +158,13 @@
     }
   }
 
+  /**
+   * Tells the user that the team has no overs to preview, and clears any list from an earlier load.
+   */
+  void showNoOvers() {
+    oversList.setAdapter(null);
+    oversList.setVisibility(View.GONE);
+    AppUtils.customToast(PreviewOverTeamActivity.this, "No overs found in this team");
+  }
+
 }
